The relation state callback does everything in one deeply nested block. It checks the query result, writes the new state, saves the message, posts the refresh and starts the user info reload. It also asks the message for its attachment twice, once to test the type and again to cast it, so the check and the write are not visibly tied to the same object. Please simplify this so the sequence reads at a glance and the attachment is looked up once. Stored state, refresh event, reload condition, ordering and exception logging must all stay as they are.

The callback takes the first message of a non-empty result and checks that its attachment is a CustomRelationAttachment. It then does four things in a row: it writes the state into a new local extension map and into the attachment, saves the message, posts EVENT_TYPE_REFRESH_ITEM_MESSAGE, and reloads the user info when the relation type is "rcp". All of that sits inside two nested conditions within a try block, and the "rcp" check adds a third. The order matters, because the save has to come before the event, yet the details of building a map and casting an attachment sit at the same level as that order and hide it.

The real awkwardness is the attachment. The type test calls getAttachment(), throws the result away, and a few statements later getAttachment() is called again and cast. The cast is safe only if both calls return the same kind of object. That is probably always so with this SDK, but a reader has to assume it. By the time of the second call the local extension has already been replaced, so if the two answers ever differed, the message object would be left half changed in memory and the failure would go to the log.

I therefore take the attachment once into a local variable, test that variable, and pass the cast value on. The SDK's MsgAttachment is the natural type for it, which costs one import. I could declare it as Object and skip the import, but that would hide what the value is. After that, writing the state becomes a private method that receives the message and the already checked attachment, so it has no type question left to answer.

The "rcp" branch gets the same treatment. Its condition and its comment about subscribing belong together, so both move into a small private method whose name says when it acts. The save and the event post stay where they are, in full view, because their relative order is the one thing the main flow must show. Hiding them behind another method would make the method shorter but would bury the point its comment makes.

The obvious alternative is to invert the conditions and return early. That flattens the indentation, but it rewrites every statement in the block and still leaves the map building and the reload inline. With the two steps extracted, what remains under the type check is four short statements, and the existing positive conditions read well enough. I also leave both getState() reads alone. They sit next to each other in one method now, and the getter is probably a plain accessor, so a local variable would gain little.

Take a result with one message that carries a CustomRelationAttachment, and a relation type of "rcp". At present getAttachment() runs twice, the extension becomes a map with the single key "state", the attachment gets the same state, the message is saved, the event is posted and the reload is subscribed. With the new structure getAttachment() runs once and everything after it happens with the same values in the same order. If the first message has a null attachment, the instanceof test is false both ways, and nothing is written, saved or posted.

Exceptions need a moment's care. Both new methods are called from inside the existing try block, so anything they throw still reaches the same catch and LogUtil.logException. I note this above the first of them, so that nobody later adds a second catch there or calls them from an unprotected place. ChatNotifier hands this callback to a message query by uuid, and nothing it relies on changes, since the new methods are private.

A test should pin down the order and the conditions: state in both the extension and the attachment before updateIMMessage, then the event, then the reload. It should cover "rcp" and one other relation type, where the reload must not start, along with an empty list and a first message with a different attachment. The static SDK and manager accessors probably make this awkward without a mocking tool, so that setup still has to be checked.

@@ -15,6 +15,7 @@
 
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renverio.renverio.bean.Event;
 import com.renverio.renverio.bean.EventRelationStateData;
@@ -40,28 +41,38 @@
             // attachment, leaves everything unchanged.
             if (null != result && 0 < result.size()) {
                 IMMessage imMessage = result.get(0);
-                if (imMessage.getAttachment() instanceof CustomRelationAttachment) {
-                    // The state is stored twice, in a fresh local extension map and in the
-                    // attachment, and that map replaces any extension set earlier.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("state", data.getState());
-                    imMessage.setLocalExtension(map);
-                    CustomRelationAttachment attachment = (CustomRelationAttachment) imMessage.getAttachment();
-                    attachment.setState(data.getState());
+                MsgAttachment attachment = imMessage.getAttachment();
+                if (attachment instanceof CustomRelationAttachment) {
+                    writeState(imMessage, (CustomRelationAttachment) attachment);
 
                     // The message is saved before the refresh event is posted, so listeners redraw
                     // the item from the updated message.
                     NIMSDK.getMsgService().updateIMMessage(imMessage);
                     EventBus.getInstance().post(new Event<>("EVENT_TYPE_REFRESH_ITEM_MESSAGE", imMessage));
-                    if (TextUtils.equals(data.getRelationType(), "rcp")) {
-                        // Subscribing is what starts the reload, and its result is not handled
-                        // here.
-                        UserDataManager.getInstance().loadUserInfo().subscribe();
-                    }
+                    reloadUserInfoForRcp();
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    // The steps below run inside the try block of onResult, so whatever they throw is logged
+    // there.
+
+    private void writeState(IMMessage imMessage, CustomRelationAttachment attachment) {
+        // The state is stored twice, in a fresh local extension map and in the attachment, and
+        // that map replaces any extension set earlier.
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", data.getState());
+        imMessage.setLocalExtension(map);
+        attachment.setState(data.getState());
+    }
+
+    private void reloadUserInfoForRcp() {
+        if (TextUtils.equals(data.getRelationType(), "rcp")) {
+            // Subscribing is what starts the reload, and its result is not handled here.
+            UserDataManager.getInstance().loadUserInfo().subscribe();
+        }
+    }
 }
